Loading an inspection record more than once on this detail screen leaves the previous judgement behind. Result texts pile up next to each other, and a record without a judgement keeps the old label. The loaded judgement is also forgotten when an instrument result comes in. Each load should fully replace the judgement shown, with at most one result text. A record with a missing or unrecognised judgement should read "未定义", also on first load; an unrecognised one still shows its result text. The screen's working copy should hold the loaded judgement and result. Instrument handling on load stays as it is.

The judgement on this screen is written by two separate pieces of code that do not know about each other. setData reads the judge from the loaded entity, picks a label and builds a TextView for the result. checkData picks a label from mCheckTag and writes mCheckTag and mCheckValue into mJoin. Both touch mResult and mJoin, yet neither looks at what the other has done.

The most obvious fault is in setData. For every judge that is not null and not 0 it creates a new TextView and adds it to mCheckBoxLayout. It never takes an earlier one out. A single load looks right, but every further load of a judged record puts one more text into the layout.

The second fault is what setData leaves alone. When the judge is null it only stores 0 in mJoin, and mResult keeps its previous text. When the judge is non-zero but matches none of the three statuses, mResult is also untouched. After an earlier load, the label then belongs to the earlier record while mJoin already describes the new one.

Take three loads in a row: judge 2 with result "轻微划痕", judge 1 with result "无", and then a null judge. I assume here that 1 and 2 are the values of QUALIFIED and UN_QUALIFIED, which the numbers written next to those branches suggest. Today the first load gives "不符合" and one text. The second gives "符合" with both "轻微划痕" and "无" in the layout. The third still reads "符合" with both texts, although mJoin's judge is 0. With the new code the same loads give "不符合" with "轻微划痕", then "符合" with only "无", then "未定义" with the result text hidden.

The third fault concerns checkData. mCheckTag starts at 0, and the judgement part of setData never assigns it or mCheckValue. So if an instrument result is consumed after a record with judge 1 has loaded, checkData sets the label to "未定义", mJoin's judge to 0 and its result to null. That branch depends on isClickChoose, which starts out false, so it is probably dormant on a read-only screen. The two halves are wrong together all the same, and I want them to agree before anyone relies on it.

The cause is the same in all three cases: there is no single current judgement. mCheckTag and mCheckValue are already the natural place for one, because checkData treats them that way. I therefore let a load fill these two fields through loadJudge and then run checkData, which draws the label and the result text and updates mJoin. The instrument path calls the same checkData and finds the loaded values in place.

A smaller remedy would be to call removeAllViews on mCheckBoxLayout at the start of the judgement code. That would stop the pile-up, but it would also throw out anything the layout file may place in that container, which I would have to check first. It would not help the stale label or the forgotten judgement either. Keeping one TextView of our own and changing its text and visibility avoids the question.

That TextView, mResultText, is created in onView, straight after mCheckBoxLayout and mResult are looked up. It gets the colour, size, gravity and layout parameters that setData uses today, starts out hidden and goes into mCheckBoxLayout once. Creating it there ties it to the view it lives in: if onView runs again for a new view, the field points at a text inside the new layout and not at one in a discarded layout.

Since mCheckTag and mCheckValue now carry loaded data, onView also has to reset them. The fragment object can outlive its view, and onView already starts mJoin again with judge 0. Without the reset, an instrument result arriving before the next load could bring back the judgement of the previous view. I do not draw the label at that point, so until a record arrives it keeps whatever text the layout gives it.

The label mapping moves to one method based on the JudgeResultStatus values that setData already compares with. The old checkData has no case for "不适用" and calls everything other than 0 and 1 "不符合". Once real judgements flow through it, a not applicable record would be shown as failed, so that fallback cannot stay. Statuses without a label now read "未定义", which is the only neutral wording already in use here. Calling an unknown value "不符合" would state a failure that nobody recorded.

The null case needs a decision as well. The screen already stores a missing judge as 0, and 0 already reads "未定义", so showing that label makes display and stored value agree. It does mean that a first load without a judge now sets the label explicitly where before it left the layout's own text. An unrecognised value such as 7 changes in the same way: the label reads "未定义", its result text is still shown, and mJoin keeps 7.

Not applicable records keep their special treatment: the result text reads "不适用" whatever the entity's result says. I apply that only to the displayed text. mCheckValue and mJoin keep the result exactly as loaded, because replacing it with a display word would lose data if the working copy is ever used for more than display. Copying the result into mJoin during a load is new, since the judgement code in setData only sets the judge there.

The instrument fields stay as they are. Empty code or name strings are skipped on load, so the chooser keeps what it held. That may also be worth a look for repeated loads, but it depends on how DeviceChooseTextView treats an empty value, which would still have to be checked. I keep this work to the judgement and say so in the comment on setData, so that nobody reads more into the replacement than it does.

A test should call setData several times on one view and check that mCheckBoxLayout gains no children after onView. It should pin the label, the visible text and mJoin's judge and result for null, 0, each of the three statuses and an unknown value such as 7. The most valuable sequence is a judged record followed by one with a null judge, since that is where old content survives today. A further case should run checkData after a load with judge 1 and expect "符合" and the loaded result to remain.

@@ -3,7 +3,9 @@
  * values into a BlockPhysicsHardParticle held in mJoin. getBundleExtras stores the incoming
  * CellPassBean. onView seeds mJoin from that bean and builds the header text. getData asks the
  * presenter to load the record, and the presenter hands it back through setData, which fills the
- * instrument chooser, the judgement label and mJoin. mBean must be set before onView or getData
+ * instrument chooser and mJoin and hands the judgement to loadJudge. setData may run again for a
+ * later load: the judgement label and the result text then belong to the latest record only.
+ * mBean must be set before onView or getData
  * run, because both dereference it. showDialog lets the user decide whether the presenter uploads
  * or covers local data.
  */
@@ -54,10 +56,15 @@
     private CellPassBean mBean;
     private LinearLayout mCheckBoxLayout;
     private TextResultView mResult;
+    /**
+     * The only result text inside mCheckBoxLayout. onView creates it once per view, and
+     * showResultText changes its text and visibility, so repeated loads never add a second one.
+     */
+    private TextView mResultText;
     private SpannableTextView mSpannable;
     /**
-     * Working copy of the record: onView seeds it from mBean, setData overwrites it with loaded
-     * values, and checkData rewrites its judge and result.
+     * Working copy of the record: onView seeds it from mBean, setData copies the loaded id and
+     * instruments into it, and checkData writes the current judge and result.
      */
     private BlockPhysicsHardParticle mJoin;
     private DeviceChooseTextView mChoose;
@@ -104,10 +111,14 @@
     }
 
     /**
-     * checkData maps this tag to the label: 0 gives "未定义", 1 gives "符合", and any other value gives
-     * "不符合"; the tag is also stored as mJoin's judge.
+     * The current judgement: 0 while there is none, otherwise the judge of the loaded record as it
+     * came in. getJudgeText maps it to the label, and checkData stores it as mJoin's judge.
      */
     private int mCheckTag = 0;
+    /**
+     * The result that belongs to mCheckTag, kept as loaded even when showResultText displays
+     * another text for it.
+     */
     private String mCheckValue;
 
     @Override
@@ -118,8 +129,13 @@
         mTestRequest = view.findViewById(R.id.test_request);
         mCheckBoxLayout = view.findViewById(R.id.check_box_layout);
         mResult = view.findViewById(R.id.result);
+        mResultText = createResultText();
+        mCheckBoxLayout.addView(mResultText);
         mChoose = view.findViewById(R.id.choose);
         mChoose.detailMode();
+        // A new view starts without a judgement, whatever an earlier view of this fragment loaded.
+        mCheckTag = 0;
+        mCheckValue = null;
         mJoin.setJudge(0);
         // Long.parseLong throws NumberFormatException if the bean's data id is null or not
         // numeric, so the bean must carry a numeric id.
@@ -129,6 +145,22 @@
         mJoin.setType(mBean.getType());
         mJoin.setItemId(mBean.getItemId());
         init();
+    }
+
+    /**
+     * Builds the text that shows the result of the judgement. It stays hidden until a record with
+     * a judgement is loaded.
+     */
+    private TextView createResultText() {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
+        textView.setTextSize(15f);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     private void init() {
@@ -178,31 +210,73 @@
             // class name, and the cast is unchecked.
             List<Instrument> instruments = (List<Instrument>) result.mBundle.getSerializable(Instrument.class.getSimpleName());
             mChoose.setDevice(instruments);
+            // The judgement of the loaded record stays in place when the instruments change.
             checkData();
         }
     }
 
     /**
-     * Example: with mCheckTag 2 the label reads "不符合" and mJoin gets judge 2 with mCheckValue as
-     * its result.
+     * Makes the judgement of a loaded record the current one, replacing whatever an earlier load
+     * left behind. A missing judge counts as 0.
+     */
+    private void loadJudge(Integer judge, String result) {
+        mCheckTag = judge == null ? 0 : judge;
+        mCheckValue = result;
+        checkData();
+    }
+
+    /**
+     * Shows the current judgement and copies it into mJoin, which gets mCheckTag as its judge and
+     * mCheckValue as its result.
      */
     private void checkData() {
-        if (mCheckTag == 0) {
-            mResult.setText("未定义");
-        } else if (mCheckTag == 1) {
-            mResult.setText("符合");
-        } else {
-            mResult.setText("不符合");
-        }
+        mResult.setText(getJudgeText(mCheckTag));
+        showResultText();
         mJoin.setJudge(mCheckTag);
         mJoin.setResult(mCheckValue);
     }
 
+    /**
+     * Maps a judge to its label. 0 and every value without a status of its own read "未定义".
+     */
+    private String getJudgeText(int judge) {
+        if (judge == JudgeResultStatus.QUALIFIED.status) {
+            return "符合";
+        } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
+            return "不符合";
+        } else if (judge == JudgeResultStatus.NOT_APPLICABLE.status) {
+            return "不适用";
+        }
+        return "未定义";
+    }
+
+    /**
+     * Hides the result text while there is no judgement. Any other judge shows the loaded result,
+     * except that a record that is not applicable always reads "不适用".
+     */
+    private void showResultText() {
+        if (mCheckTag == 0) {
+            mResultText.setText("");
+            mResultText.setVisibility(View.GONE);
+            return;
+        }
+        if (mCheckTag == JudgeResultStatus.NOT_APPLICABLE.status) {
+            mResultText.setText("不适用");
+        } else {
+            mResultText.setText(mCheckValue);
+        }
+        mResultText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         mBean = extras.getParcelable("cell_pass_bean");
     }
 
+    /**
+     * Takes over a loaded record and may be called once per load. The judgement is always replaced
+     * as a whole; the instruments are replaced only where the record carries some.
+     */
     @Override
     public void setData(BlockPhysicsHardParticle entity) {
 
@@ -221,49 +295,15 @@
             mChoose.setDeviceName(instrumentNameList);
             mJoin.setInstrumentNameList(instrumentNameList);
         }
-        Integer judge = entity.getJudge();
-        if (judge != null) {
-            //判定
-            TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            textView.setTextColor(ContextCompat.getColor(getContext(),
-                    SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
-            textView.setTextSize(15f);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(entity.getResult());
-
-            // Any non-zero judge adds the text view. A value matching none of the three statuses
-            // leaves mResult unchanged but still shows the result text.
-            if (judge != 0) {
-                if (judge == JudgeResultStatus.QUALIFIED.status) {
-                    mResult.setText("符合");
-                    mJoin.setJudge(1);
-                } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
-                    mResult.setText("不符合");
-                    mJoin.setJudge(2);
-                } else if (judge == JudgeResultStatus.NOT_APPLICABLE.status) {
-                    mResult.setText("不适用");
-                    mJoin.setJudge(3);
-                    textView.setText("不适用");
-                }
-                mCheckBoxLayout.addView(textView);
-            }else {
-                mResult.setText("未定义");
-            }
-            // mJoin ends up holding the entity's raw judge, which replaces the 1, 2 or 3 set in
-            // the branches above.
-            mJoin.setJudge(entity.getJudge());
-        } else {
-            // A missing judge is stored as 0.
-            mJoin.setJudge(0);
-        }
+        //判定
+        loadJudge(entity.getJudge(), entity.getResult());
     }
 
     @Override
     public void showDialog() {
         // A true answer calls uploadData and false calls coverLocalData; what each does is decided
-        // by the presenter.
+        // by the presenter. Should it hand over a record through setData again, that record's
+        // judgement replaces the one on screen.
         JNDDialogUtils.showCoverDialog(getContext(), new Action0<Boolean>() {
             @Override
             public void call(Boolean isCover) {
